The launcher window has no title bar because it is undecorated, so there is no way to move it. It always opens wherever it is first placed, and users cannot drag it out of the way of other windows. Pressing and dragging anywhere on the background image should move the window. Clicking the play button must keep working as it does now.

The constructor calls setUndecorated(true) and then makes a JLabel holding background.png the content pane. Every other widget added to the frame sits on top of that label with absolute bounds. Undecorating removes the native title bar, and with it the only built-in way to move a frame. No code here replaces it: the one mouse listener is the hover swap on the play button. Once the window is shown, it stays where it is.

The background label covers the whole content area, so it is the natural handle. I attach a single MouseAdapter to it as both a MouseListener and a MouseMotionListener. The press records where the cursor sits relative to the frame's top-left corner, and each drag moves the frame so that this offset is kept. I take the offset from screen coordinates (getXOnScreen minus getX of the frame) rather than from evt.getX(). The root pane has a one-pixel LineBorder, so the content pane is probably not at the frame's origin, and a component-relative offset would make the window jump by that border width on the first drag. Keeping the offset in a final Point captured by the adapter avoids adding fields to the class. That needs an import of java.awt.Point.

I chose not to hang the listener on the frame itself. Swing sends mouse events to the deepest component that has listeners, which here is the background label, so frame-level listeners would probably never fire for clicks inside the content. The status label and the image panel probably have no mouse listeners of their own, so presses on them should fall through to the background and drag the window too. The play button is a Control with an action listener and a hover listener, so it keeps its own events. Pressing it clicks it and does not start a drag, so ButtonListener and the test that calls playButton.doClick() behave exactly as before. The drag support is installed right after setContentPane, once background exists. None of the static fields other code uses (label, imagePanel, pbar, playButton) change.

For example, with the frame at (100, 100), a press at screen point (400, 120) stores an offset of (300, 20). Dragging to (500, 220) calls setLocation(200, 200), so the window follows the cursor by the same (100, 100). Today the same gesture does nothing and the frame stays at (100, 100). A drag that starts on the play button does not move the window, both before and after the change.

A test could dispatch a MOUSE_PRESSED and then a MOUSE_DRAGGED event with known screen coordinates to the window's content pane and assert the new frame location. It should also check that a press on playButton leaves the location unchanged and that the label text still reads "Click Play now...". Any mouse button currently starts a drag. That seems harmless for a launcher, so I leave it unrestricted rather than adding button checks.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -67,6 +68,8 @@
 		// Making the background label the content pane means later add() calls place components on
 		// top of the image.
 		this.getRootPane().setContentPane(background);
+		// The frame is undecorated, so the background image doubles as the drag handle.
+		addDragSupport(background);
 		this.setTitle(Config.SERVER_NAME);
 		
 		addButton("play", playButton, playButton, playButtonHover, 232, 273, 375, 100);
@@ -117,6 +120,28 @@
 		Utils.setFont(pbar, "OpenSans-Regular.ttf", 20f);
 	}
 
+	/**
+	 * Lets the undecorated window be moved by pressing and dragging on the given component
+	 */
+	private void addDragSupport(JLabel handle) {
+		// Offset of the cursor from the frame's top-left corner, taken in screen coordinates so
+		// the root pane border does not make the window jump on the first drag.
+		final Point dragOffset = new Point();
+		MouseAdapter dragger = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent evt) {
+				dragOffset.setLocation(evt.getXOnScreen() - getX(), evt.getYOnScreen() - getY());
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent evt) {
+				setLocation(evt.getXOnScreen() - dragOffset.x, evt.getYOnScreen() - dragOffset.y);
+			}
+		};
+		handle.addMouseListener(dragger);
+		handle.addMouseMotionListener(dragger);
+	}
+
 	
 	public static Control playButton = new Control(Utils.getImage("play.png"));
 	public static Control playButtonHover = new Control(Utils.getImage("play-hover.png"));
